An entry in the language settings can only be offered or deleted. Deleting it also loses the language's display name, so an installation that stops offering a language can no longer name it where it is still in use. Let an entry carry hidden="true": its language is left out of the available list but keeps its name. English always stays listed, and entries without the mark behave as today.

The loader feeds two results from each settings entry: the list behind getLanguages and the names table behind getLanguageName. Today both are filled together. Once parseLanguage accepts the id, the language goes into the list unless it is already there, and its name is stored. The only ways to keep a language off the list are to delete its entry, to strip the name or the id, or to give an id that parseLanguage rejects, and each one also costs the name. ProductConfig asks for the list and for a single language's name separately, so the two can sensibly differ.

I want the mark to affect only the listing. Skipping a hidden entry altogether would be simpler, but it would do no more than deleting the entry does now, and a language still set somewhere would have no name. So the hidden check belongs in the condition that guards languages.add, while names.put stays outside it and runs for every accepted entry. The mark is an optional attribute on the entry, next to the name, so settings without it need no change.

Suppose an entry has an id that parseLanguage accepts, the name "Deutsch" and hidden="true". Under the present lines the attribute is never read, so the language is listed and named. Under the new lines isHidden returns true, the add is skipped, and "Deutsch" is still stored under its key. With no hidden attribute, getAttribute should give null, as the existing null checks on attributes imply. Boolean.parseBoolean turns null into false, and the entry is listed as before. "TRUE" hides as well, because parseBoolean ignores case; "false", "1" or a misspelling leaves the language listed. I prefer that direction, since a typo then never makes a language vanish.

Repeated ids need a clear rule. A hidden entry does not list its language, but it also does not take out one that is already there. If any other entry for the same id is not hidden, the language is listed, whichever comes first. Letting the latest entry decide, as it does for names, would mean removing from the list, and I see no need for that in what is really a duplicated setting. The same rule protects English: it is in the list before the entries are read, so marking it hidden only updates its name and the list can never end up empty. The comment in the loop and the description of getLanguages should both say this.

A test should pin down a hidden entry that is absent from the list but still named, an entry without the attribute, hidden="false", a hidden English entry, and one id given both hidden and visible in either order. One thing still has to be checked: whether ProductConfig compares the chosen language with the list. If it does, a user already on a hidden language could probably be moved to another one, and whoever sets the mark should know that.

@@ -61,9 +61,11 @@
 
                         // Entries with an id that parseLanguage rejects are skipped. A repeated id
                         // is listed once, but its latest name wins, which can replace "English".
+                        // A hidden entry still names its language, but does not list it. It does
+                        // not take out a language that is listed already, so English always stays.
                         Language id = ProductConfig.parseLanguage(key);
                         if (id != null) {
-                            if (languages.indexOf(id) < 0) {
+                            if (!isHidden(node) && languages.indexOf(id) < 0) {
                                 languages.add(id);
                             }
                             names.put(key, value);
@@ -76,7 +78,22 @@
     }
 
     /**
-     * Get access to the available languages list
+     * Check whether an entry of the language settings file is marked with hidden="true".
+     * Such an entry gives its language a name without offering the language for selection.
+     *
+     * @param node the language entry
+     * @return true if the entry must not add its language to the available languages list
+     */
+    private static boolean isHidden(XmlNode node) {
+        // A missing attribute, or any value other than "true" in upper or lower case, leaves the
+        // entry visible.
+        return Boolean.parseBoolean(node.getAttribute("hidden"));
+    }
+
+    /**
+     * Get access to the available languages list. A language is left out when all of its entries
+     * in the settings file are hidden, but its name can still be read with
+     * {@link #getLanguageName(Language)}. English is always in the list.
      *
      * @return the available languages list
      */
